Every result holder keeps its own "already reset" flag beside the base holder's flag. The photo holder and the tone holder each guard `reset()` with a private `destroyed` field, and each then calls the base `reset()`, which guards itself again with `released`. The tone holder's upload reply also checks its own flag rather than the shared one.

I want one place that decides whether a holder has been torn down. Subclasses should only say which of their own views they drop. This keeps the run-once rule from being copied into every variant, and late upload replies must still be ignored.

Today teardown runs through three run-once guards that track the same fact. `PhotoResultHolder.reset()` returns early on its `destroyed` field, sets it, recycles the tagged bitmap, nulls `image`, and calls `super.reset()`. `ToneResultHolder.reset()` does the same with its own `destroyed` field, nulls `ageInput` and `genderGroup`, and calls `super.reset()`. The base `reset()` then checks and sets `released` before clearing results, the weak fragment reference and the chart. The base flag alone would be enough, because each subclass always calls the base reset, but the flags are spread out. A third holder variant would have to copy the pattern again.

The tone holder's upload callback makes this worse. It reads the subclass's `destroyed` to drop replies that arrive after teardown. So the "is this holder dead" question has two answers in two places that only happen to agree.

I am turning the base `reset()` into a template. It keeps the single `released` guard, sets the flag, and then calls a new no-op hook, `releaseViews()`, before it clears the shared state. The two subclasses override `releaseViews()` instead of `reset()`. Their bodies shrink to exactly the view-specific work: recycling and detaching the bitmap in the photo holder, and nulling the two inputs in the tone holder. Both `destroyed` fields go away. A small package-private `isReleased()` on the base lets the upload callback ask the shared flag.

Another option is to make `released` package-private, the way `resultType` already is, and have subclasses read or set it directly. I prefer the hook. Subclasses then cannot forget the guard or set the flag in the wrong order, and the base stays the only writer of `released`. The `reset()` method named by `Resettable` stays on the base and is not overridden, so `onDestroyView` keeps calling it unchanged.

The order of operations has to stay as it is. Before, each subclass set its flag first, released its views, and only then let the base clear results, the fragment reference and the chart. With the hook, `released` becomes true first, then `releaseViews()` runs, then the shared state is cleared. View cleanup still precedes the chart reset and the fragment clear. The moment at which the callback starts ignoring replies is also unchanged: it is the very start of reset, as with `destroyed` before. One new detail is that `getFragment()` already returns null while `releaseViews()` runs. Neither override uses the fragment, and the hook comment should say so, so future overrides do not rely on it.

Here is a double teardown of a photo holder with a loaded image. Under the present lines, the first `reset()` sets `destroyed`, recycles the bitmap, nulls `image`, and the base sets `released`. The second call returns on `destroyed`. Under the new lines, the first call sets `released`, runs `releaseViews()` which recycles and nulls, then clears the shared state. The second call returns on `released`. The bitmap is recycled exactly once in both cases.

For the tone holder, an upload reply carrying action -7 that arrives after `onDestroyView` was previously dropped by `destroyed` being true. Now `isReleased()` is true and the reply is dropped at the same check. Even if that check were missed, `postToFragment` would still discard the follow-up, since it checks `released` too.

The comments need care. The photo holder's note about the flag making reset run once moves into the base `reset()` documentation. The tone holder's note about the callback reading the flag moves next to the callback check. A test should pin down three things for each holder. Calling `reset()` twice releases views only once. A reply delivered after reset produces no action 5 and no action 1. A reset holder's `buildBundle` returns null as before.

@@ -91,8 +91,6 @@
 
         private ImageView image;
 
-        private boolean destroyed;
-
         PhotoResultHolder(TestResultFragment fragment) {
             super(fragment);
         }
@@ -138,11 +136,7 @@
         }
 
         @Override
-        public void reset() {
-            // The flag makes reset run once; a second call would otherwise touch an already
-            // cleared image.
-            if (destroyed) return;
-            destroyed = true;
+        void releaseViews() {
             // Only an image tagged with a String path holds a bitmap from loadImage; it is
             // detached from the view before recycle so the view never draws a recycled bitmap.
             if (image != null && image.getTag() instanceof String) {
@@ -153,7 +147,6 @@
                 }
             }
             image = null;
-            super.reset();
         }
     }
 
@@ -165,8 +158,6 @@
 
         private EditText ageInput;
         private RadioGroup genderGroup;
-
-        private boolean destroyed;
 
         ToneResultHolder(TestResultFragment fragment) {
             super(fragment);
@@ -197,14 +188,9 @@
         }
 
         @Override
-        public void reset() {
-            if (destroyed) return;
-            // The upload callback also reads this flag, so replies arriving after reset are
-            // dropped.
-            destroyed = true;
+        void releaseViews() {
             ageInput = null;
             genderGroup = null;
-            super.reset();
         }
 
         /**
@@ -237,7 +223,9 @@
             uploadRequest.setListener(new BundleCallback() {
                 @Override
                 public void onValue(Bundle value) {
-                    if (destroyed) return;
+                    // The base reset sets the released flag before dropping anything, so replies
+                    // arriving after reset are dropped.
+                    if (isReleased()) return;
                     if (value == null) return;
                     // Only a reply carrying action -7 completes the save; any other reply is
                     // ignored and the save waits.
@@ -441,14 +429,27 @@
             return reference == null ? null : reference.get();
         }
 
-        /**
-         * Runs once; results are cleared in place and the chart reset before all three references
-         * are nulled.
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Hook for subclasses to drop their own views. Reset calls it at most once, after the
+         * released flag is set, so getFragment already returns null here.
+         */
+        void releaseViews() {
+        }
+
+        /**
+         * Runs once, so subclass views are never released twice; subclass views are released
+         * first, then results are cleared in place and the chart reset before all three
+         * references are nulled.
          */
         @Override
         public void reset() {
             if (released) return;
             released = true;
+            releaseViews();
             if (results != null) {
                 results.clear();
             }
